On the news list page, opening an item marks it read only on the item currently held in memory. The next refresh replaces the whole list, so an item the reader has just opened can turn unread again if the reply still reports it as unread. The same happens when the system recreates the page while the detail page is in front. Items opened from this page should stay marked read through every later refresh and through such a recreation. Items the server already reports as read, and the way the detail page opens, must not change.

The read mark on this page lives in exactly one place, the NewsInfo object at the clicked position. The click handler starts NewsDetailActivity with the item's id, calls setReadStatus(1) on that object and hides the indicator on the clicked view. When a reply arrives, onLoadData clears newsList and adds the objects from the reply. The object that carried the mark is gone at that point, and nothing else in the page knows that the item was opened.

Whether the reader notices depends on what the reply says. The server probably records an opened item once the detail page asks for it, and then a later refresh would agree with the screen. Even so there is a window where it cannot agree. If a refresh is already under way and the reader taps an item before the answer lands, the answer may well have been put together before the item was opened. It then overwrites the mark with an older state, and the item looks unread right after it was read.

Take a list with ids 11 and 12, both unread, and a refresh in flight. The reader taps position 0. Today item 11 gets status 1 and its indicator disappears. The reply then arrives with 11 and 12 both unread, newsList is cleared and refilled, notifyDataSetChanged runs, and item 11 is unread again. With the new behaviour the tap also stores "11" in readNewsIds. The same reply refills the list, applyReadMarks finds "11" among the remembered ids and sets its status to 1 before the adapter is notified, while item 12 is left as the reply delivered it.

The cause is that the mark belongs to the page's own history but is kept on an object the page throws away. So I want the memory of opened items to sit beside the list and not inside it, keyed by the one thing that survives a reload, the id. The mark is then derived again each time a list comes in.

One alternative is to merge the reply into the existing objects and keep the old NewsInfo where the ids match. That would also keep old titles or images for items the server has changed, or force me to copy fields one by one. Another is to start a fresh request whenever the reader returns from the detail page. That costs a request per opened item and still loses against a reply that was prepared too early. Remembering ids touches only the status and leaves the rest of the reply alone.

Applying the marks only ever sets the status to 1. I never write an unread status, so an item that the reply reports as read stays read even if it was not opened from this page. That matters because the page cannot know every way in which an item may become read, and the server's view should win in that direction.

Recreation is the second way the memory can be lost. The page requests its list on create, so a recreated instance starts with an empty list and no idea what was opened. I save the ids in onSaveInstanceState as a string list and read them back in onCreate right after the views are injected, before the first refresh can be asked for. If "11" was opened and the page is then recreated behind the detail page, today the new instance shows whatever the reply says about 11. Afterwards it restores "11" and marks the item as soon as the list loads.

I deliberately stop at instance state and do not write the ids to permanent storage. MainActivity opens this page with a plain intent, so a new visit begins without saved state and simply trusts the server, exactly as it does now. Persisting the marks on the device would raise the question of whose marks they are when several people use the same pad, and the page has no answer to that. Restoring therefore has to accept a null bundle, and I also accept a bundle that has no id list in it.

The ids are kept as strings through String.valueOf. The click handler passes getId straight into the intent, which works for a number as well as for text, and a string key spares me from tying the set to one of these. It also fits putStringArrayList without any conversion of the single ids at save time, only a copy of the set into a list. A HashSet is enough, because order has no meaning here and opening the same item twice should leave a single entry.

I do not drop ids when an item leaves the list. The set grows by at most one short string for each distinct item opened during one visit, so its size is not a concern, and an item that is absent from one reply and back in the next keeps its mark. The price is that an article republished under the same id would stay marked read until the page is opened anew, which I find acceptable.

In the click handler the order stays as it is: the detail page is started first, then the item is marked, then the indicator is hidden directly on the view. I take the item from the list once and use it for both the intent and the mark, so both clearly concern the same object. Within onLoadData the marks go on immediately after the list is filled, ahead of refreshFinish(0) and notifyDataSetChanged, so the adapter never gets told about a list without them. The branches for missing data and for a failed reply do not refill the list and need nothing.

A test should pin down a few things. After opening one item, a successful reply that reports it unread must leave that item with status 1 and its neighbour untouched. An item the reply reports as read must remain so without having been opened. Saving the state, creating the page anew from it and delivering the same reply must give the same result, while starting without saved state must leave all statuses as delivered. It is also worth checking that the adapter hides the indicator from the status when it binds a row, which it probably does already, since that is how the marks become visible after a reload.

@@ -2,7 +2,9 @@
  * Shows the home news list in a two-column grid with pull-down refresh. autoRefresh on create
  * fires onRefresh, which sends the request, and onLoadData replaces the list and ends the refresh
  * with status 0 for success or 1 for failure. Clicking an item opens NewsDetailActivity with that
- * item's id and marks the item read on screen.
+ * item's id and marks the item read on screen. The ids of the opened items are remembered, also
+ * when the system recreates the page, and the read mark is put back on every list that a later
+ * refresh brings in.
  */
 package com.renrerio.market.haier.pad.activity;
 
@@ -26,6 +28,7 @@
 import com.renrerio.market.lib.view.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.xutils.view.annotation.ContentView;
@@ -48,11 +51,24 @@
 	private NewsListAdapter newsListAdapter;
 	private ArrayList<NewsInfo> newsList = new ArrayList<NewsInfo>();
 
+	/**
+	 * Key under which the ids of the opened items are kept in the saved instance state.
+	 */
+	private static final String STATE_READ_NEWS_IDS = "readNewsIds";
+
+	/**
+	 * Ids of the items opened from this page, as strings. Each refresh replaces the objects in
+	 * newsList, so the read marks set here have to be remembered apart from them.
+	 */
+	private HashSet<String> readNewsIds = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		self = this;
 		x.view().inject(this);
+		// Must come before the first refresh, whose reply is marked with these ids.
+		restoreReadNewsIds(savedInstanceState);
 
 		// Loads the bundled background image without keeping it in Glide's memory cache.
 		Glide.with(self)
@@ -86,12 +102,13 @@
 		newsListAdapter.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
 			@Override
 			public void onItemClick(RecyclerView parent, View view, int position) {
+				NewsInfo news = newsList.get(position);
 				Intent intent = new Intent(self,NewsDetailActivity.class);
-				intent.putExtra("id",newsList.get(position).getId());
+				intent.putExtra("id",news.getId());
 				startActivity(intent);
-				// Marks the item read in the data and hides its read indicator on the clicked view
-				// directly, without notifying the adapter.
-				newsList.get(position).setReadStatus(1);
+				// Marks the item read in the data, remembers it for later refreshes and hides its
+				// read indicator on the clicked view directly, without notifying the adapter.
+				markNewsRead(news);
 				view.findViewById(R.id.iv_read_status).setVisibility(View.GONE);
 			}
 		});
@@ -111,6 +128,8 @@
 		if (reply.isSuccess() && reply.getRealData()!=null) {
 			newsList.clear();
 			newsList.addAll((ArrayList<NewsInfo>)reply.getRealData());
+			// The reply may have been prepared before an item was opened here.
+			applyReadMarks();
 			newsListPrl.refreshFinish(0);
 			newsListAdapter.notifyDataSetChanged();
 		} else if (reply.isSuccess()) {
@@ -120,4 +139,48 @@
 			newsListPrl.refreshFinish(1);
 		}
 	}
+
+	/**
+	 * Saves the ids of the opened items, so that a recreated page, which loads its list afresh, can
+	 * still show them as read.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_READ_NEWS_IDS,new ArrayList<String>(readNewsIds));
+	}
+
+	/**
+	 * Takes back the ids saved by onSaveInstanceState. Does nothing on a first start, where there
+	 * is no saved state.
+	 */
+	private void restoreReadNewsIds(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_NEWS_IDS);
+		if (savedIds!=null) {
+			readNewsIds.addAll(savedIds);
+		}
+	}
+
+	/**
+	 * Marks the item read and remembers its id for the lists that later refreshes bring in.
+	 */
+	private void markNewsRead(NewsInfo news) {
+		news.setReadStatus(1);
+		readNewsIds.add(String.valueOf(news.getId()));
+	}
+
+	/**
+	 * Marks every listed item read that was opened from this page. It only ever sets the mark, so
+	 * an item that the reply itself reports as read stays read.
+	 */
+	private void applyReadMarks() {
+		for (NewsInfo news : newsList) {
+			if (readNewsIds.contains(String.valueOf(news.getId()))) {
+				news.setReadStatus(1);
+			}
+		}
+	}
 }
